Membership fees can be saved with a name that another live fee in the same app already uses. The lookup by name assumes names are unique among live fees, but nothing enforces that. Saving a fee, whether new or edited, should be refused when its name duplicates another live fee's. Editing a fee without changing its name, or without sending a name, must keep working.

Today `valid` checks three things. It checks the length for DAY and POSTPONE_YEAR fees. It checks that the linked level exists and is live. It checks that no other live fee in the app points to the same level. It never looks at the fee's name. `findByName`, however, filters on appId, name and isDeleted=false and returns a single record through `select`, and its comment openly says that names are only "expected" to be unique among live fees. Two live fees on different levels can therefore share a name. Any lookup by name then becomes ambiguous, and depending on how `select` behaves it probably either picks one at random or fails. The gap sits squarely in this service's validation job.

The fix belongs in `valid`, because `saveOrUpdate` runs it before any write, so a rejected name never reaches the table. I can't just call `findByName`. On an update that keeps the name it would find the fee's own row and reject the edit. The level check next to it already solves the same problem by putting the fee's own id into a one-element array and passing it to `notIn("id", ids)` when the id is non-blank. I mirror that exactly in a small private lookup that takes a name and an optional id. With a non-blank id it adds the `notIn` exclusion. With a blank id it simply delegates to `findByName`. This keeps the query shapes identical to the ones the file already uses, instead of fetching by name and comparing ids in Java. The id comparison would also work, but it would diverge from the established pattern.

The main edge case is a partial update. `saveOrUpdate` uses `updateSelective`, so an admin edit may arrive with a null name, meaning "keep the stored name". Checking a null name would query for `name = null` and is meaningless, so the check runs only when the name is not blank. That also leaves inserts without a name behaving as they do now. I read the name through `getName()`, which the entity probably has, since the mapper already has a "name" column that `findByName` filters on. Soft-deleted fees are ignored because the query keeps isDeleted=false, so a deleted fee's name can be reused. The existing checks and their messages keep their order, and the name check comes last with its own message, 会费名称已存在. The `findByName` comment should now state that uniqueness is enforced rather than hoped for.

Consider one live fee with id "a" named 年费 on level L1. Inserting a new fee named 年费 on level L2 currently passes `valid` and is written. With the change, the lookup finds "a" and the save throws 会费名称已存在. Updating fee "a" itself while keeping the name 年费 excludes "a" through `notIn`, finds nothing and passes, just as it does today.

A test should cover these cases. A duplicate name on insert is rejected. A duplicate name on update against another fee is rejected. Re-saving a fee with its own name is accepted. A null name on update is accepted. A name matching only a soft-deleted fee is accepted.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Only non-deleted fees in the current app match; it returns a single record, so names are
-     * expected to be unique among live fees.
+     * Only non-deleted fees in the current app match; it returns a single record, which is safe
+     * because valid keeps names unique among live fees.
      */
     public MemberLevelFee findByName(String name){
         return
@@ -58,6 +58,23 @@
                         .eq("appId",getAppId())
                         .eq("name",name)
                         .eq("isDeleted",false));
+    }
+
+    /**
+     * Looks for another live fee in the current app with the same name. A non-blank id leaves
+     * that fee's own row out with notIn, so an update does not clash with itself.
+     */
+    private MemberLevelFee findOtherByName(String name, String id) {
+        if (StringUtil.isNotBlank(id)) {
+            String[] ids = new String[1];
+            ids[0] = id;
+            return select(JpaCriteria.builder()
+                    .eq("appId",getAppId())
+                    .eq("name",name)
+                    .eq("isDeleted",false)
+                    .notIn("id",ids));
+        }
+        return findByName(name);
     }
     /**
      * Must run before any write; saveOrUpdate calls it first, so a rejected fee is never written.
@@ -99,6 +116,13 @@
             Shift.throwsIfInvalid(vo != null, "当前等级/头衔已关联会费");
         }
 
+        // The name is checked only when given; a selective update without a name keeps the
+        // stored one. No two live fees in this app may share a name.
+        if (StringUtil.isNotBlank(memberLevelFee.getName())) {
+            MemberLevelFee sameName = findOtherByName(memberLevelFee.getName(), memberLevelFee.getId());
+            Shift.throwsIfInvalid(sameName != null, "会费名称已存在");
+        }
+
     }
 
     @Transactional
